The calendar tag works out which of the session's child calendars are home calendars, but a page only gets a yes/no flag and two URLs from that. A page that wants to list the home calendars, or the remaining ones, has to repeat the lookup itself.

Let page authors ask for the calendar objects of either group through two optional tag attributes, `homeVar` and `otherVar`, each naming the page attribute to fill. A requested group with no calendars should give an empty array. Pages that use neither attribute must see no difference.

The tag already does the work of sorting calendars. It walks the child calendar ids, runs a session lookup for each one, and keeps the id in a list when the result equals a fixed string, ignoring case. What happens to that list afterwards is thin: it becomes a joined id string for the URLs built in the block guarded by hasHome, and the ids themselves go no further than that.

The code even hints at the missing piece. Inside the hasHome block it allocates a CalendarDatum array called homeCals, sized to the list, right next to homeCalIds. The id array is filled and used. Nothing in that block puts anything into homeCals or hands it to the page. So the objects a page would want for the home calendars are one step away and never arrive.

The other half of the split is lost completely. An id that fails the comparison is simply passed over, because the if has no else. A page that wants two sections, home calendars first and the rest below, can start from the full array, but it must then redo the same lookup per calendar to know which section each one belongs in. That duplicates a rule this tag should own.

I want this to be opt-in and named by the page author. Always publishing two more attributes under fixed names would risk overwriting something a page already keeps under that name. The existing names also come from the strings table, which I have no reason to touch. Two bean-style setters, setHomeVar and setOtherVar, fit how a TagSupport handler receives its options, and a null field means the page did not ask. With both null, no extra attribute is stored and no extra Datum lookup is made.

Collecting the second group costs one more ArrayList and an else branch in the existing loop. I prefer that to subtracting the home ids from calIds later, since the loop already holds the answer at the moment it matters, and both lists then follow the order of calIds without further effort. It also keeps the session lookup to one call per calendar.

Both groups need the same two conversions: a list of Long to a long array, and a long array to CalendarDatum objects. Each exists today exactly once, written inline for a single use. I move the first into toIdArray and the second into findCalendars, so the URL block, the full array and the two new attributes all go through the same code. The unused homeCals allocation goes away with the inline conversion, and the URL block shrinks to a single joinIds call on the converted list.

There is a choice about where the group objects come from. Picking them out of the full calendar array looks cheaper, but that array is only built when no scope already holds its attribute. If an earlier part of the request has set it, I cannot assume its slots line up with calIds. Asking the Datum for each id with getChildByID is what the tag does already when it builds the array itself, and it does not depend on who filled the other attribute.

That choice has a consequence worth stating. Today, when the full array is already present, the Datum under the other attribute is not looked up at all, so its absence does no harm. A page that asks for a non-empty group does need it, and without it the null dereference ends in the tag's existing catch. For pages that do not use the new options, the lookup stays inside the same condition as before. An empty id array never touches the Datum, which is also true of the present loop.

Take child ids 7, 42 and 9, where only 42 matches. Under the present lines the list holds 42, the URLs in the guarded block are built from that one id, and 7 and 9 leave no trace as a group. With homeVar set to myHomes and otherVar set to myOthers, myHomes holds an array of length 1 with the child for 42, and myOthers holds an array of length 2 with the children for 7 and 9, in that order. The id string for the URLs is still joined from 42 alone.

Now take ids 7 and 9 with no match. Today the guarded block is skipped and its attributes are not set at all. I leave that rule alone for the URLs, but I do not copy it for the new attributes. A requested home group becomes an array of length 0, and the other group gets both calendars. A scriptlet can then loop over the result without a null check, and a value left under the same name by an earlier tag on the page is replaced instead of being mistaken for a current answer.

I store the new attributes after the full calendar array has been dealt with. The check on that array searches for an existing attribute by name, so if an author happened to choose the same name, storing the group first would make the tag think the full array was already there. Stored last, the author's explicit choice wins in a plain way. If both options carry the same name, the second group overwrites the first; I leave that to the author, since no sensible merged meaning exists.

Handler state needs care because the class gains instance fields. A container may hold on to a tag handler, so release clears both names and then calls the superclass. The handler keeps only the names, never the arrays, so no calendar data stays behind in it. On the compile side, findCalendars declares throws Exception: the getChildByID call now sits outside the try block, I do not want to assume what it declares, and its only callers are inside a try that catches Exception anyway. Failures therefore keep going through the same handling.

For the options to be usable from a page, the tag library descriptor has to declare homeVar and otherVar as optional attributes. That is probably a small addition to this tag's entry, and it still has to be checked. Until it is there, existing pages are unaffected, because nothing calls the setters.

A test should pin the mixed case above, including the order of the two arrays, and the case with no match, where the home array has length 0 and is not null. It should also run the tag with neither option and confirm that no additional attribute appears, and run it with a preset full array to see that the preset value is kept while the requested groups are still filled from the Datum. Finally, calling release after setting both names and then running the tag again should store neither group.

@@ -5,7 +5,9 @@
  * each stored URL carries the parameters put before its own call. It then picks the calendars
  * whose session lookup matches a given string and stores whether any matched. For that subset it
  * stores two more URLs, and it finally fills a page attribute with the calendars' CalendarDatum
- * objects unless one is already present.
+ * objects unless one is already present. On request, through the optional homeVar and otherVar tag
+ * attributes, it also stores the CalendarDatum objects of the matching calendars and of the
+ * remaining ones, each under the page attribute name given by the page author.
  */
 package com.valnorel.jsp.tags;
 
@@ -27,6 +29,26 @@
 {
 
 	// Public Methods ////////////////////////////////////////////////////////////
+
+	/**
+	 * Optional tag attribute: the name of the page attribute that receives a CalendarDatum[] with
+	 * the home calendars, in the order of the child calendar ids. The array is empty when there is
+	 * no home calendar.
+	 */
+	public void setHomeVar(String homeVar)
+	{
+		this.homeVar = homeVar;
+	}
+
+	/**
+	 * Optional tag attribute: the name of the page attribute that receives a CalendarDatum[] with
+	 * the calendars that are not home calendars, in the order of the child calendar ids. The array
+	 * is empty when every calendar is a home calendar.
+	 */
+	public void setOtherVar(String otherVar)
+	{
+		this.otherVar = otherVar;
+	}
 
 	public int doStartTag() throws JspException
 	{
@@ -69,6 +91,7 @@
 
 			// determine which of all calendars is a home.
 			ArrayList list = new ArrayList();
+			ArrayList others = new ArrayList();
 			for (int i = 0; i < calIds.length; i++)
 			{
 				long l = calIds[i];
@@ -80,6 +103,10 @@
 				{
 					list.add(new Long(l));
 				}
+				else
+				{
+					others.add(new Long(l));
+				}
 			}
 			// With no child calendars, or none matching, this is false and the block below is
 			// skipped, so its two attributes are not set at all.
@@ -90,19 +117,7 @@
 			// if there is at least one
 			if (hasHome)
 			{
-				long[] homeCalIds = new long[list.size()];
-				CalendarDatum[] homeCals = new CalendarDatum[list.size()];
-
-				// convert to array from ArrayList ( so we only have to cast once )
-				int index = 0;
-				// index advances together with the iterator, so homeCalIds keeps the order the ids
-				// had in calIds.
-				for (Iterator it = list.iterator(); it.hasNext(); index++)
-				{
-					homeCalIds[index] = ((Long) it.next()).longValue();
-				}
-
-				s = CalendarServlet.joinIds(homeCalIds);
+				s = CalendarServlet.joinIds(toIdArray(list));
 				reusable.put(strings[8], s);
 				reusable.put(strings[15], strings[18]);
 				pageContext.setAttribute(strings[0], reusable.getUrl());
@@ -117,16 +132,18 @@
 			// set earlier on the page or in the request is kept.
 			if (pageContext.findAttribute(strings[2]) == null)
 			{
-				CalendarDatum[] calData = new CalendarDatum[calIds.length];
-				Datum d = (Datum) pageContext.findAttribute(strings[4]);
-				// calData stays aligned with calIds: slot i holds the child of the Datum found
-				// under the other attribute whose id is calIds[i].
-				for (int i = 0; i < calIds.length; i++)
-				{
-					long l = calIds[i];
-					calData[i] = (CalendarDatum) d.getChildByID(l);
-				}
-				pageContext.setAttribute(strings[2], calData);
+				pageContext.setAttribute(strings[2], findCalendars(calIds));
+			}
+
+			// The requested groups are stored last, so that a name chosen by the page author cannot
+			// be taken for an already present datum array in the check above.
+			if (homeVar != null)
+			{
+				pageContext.setAttribute(homeVar, findCalendars(toIdArray(list)));
+			}
+			if (otherVar != null)
+			{
+				pageContext.setAttribute(otherVar, findCalendars(toIdArray(others)));
 			}
 			return EVAL_BODY_INCLUDE;
 		}
@@ -140,6 +157,50 @@
 		}
 	}
 
+	public void release()
+	{
+		homeVar = null;
+		otherVar = null;
+		super.release();
+	}
+
+	// Private Methods ///////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the calendars with the given ids. The result stays aligned with ids: slot i holds the
+	 * child, whose id is ids[i], of the Datum found under a fixed attribute name.
+	 */
+	private CalendarDatum[] findCalendars(long[] ids) throws Exception
+	{
+		CalendarDatum[] calendars = new CalendarDatum[ids.length];
+		Datum d = (Datum) pageContext.findAttribute(strings[4]);
+		for (int i = 0; i < ids.length; i++)
+		{
+			calendars[i] = (CalendarDatum) d.getChildByID(ids[i]);
+		}
+		return calendars;
+	}
+
+	/**
+	 * Converts a list of Long ids to an array, keeping the order of the list.
+	 */
+	private static long[] toIdArray(ArrayList list)
+	{
+		long[] ids = new long[list.size()];
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++)
+		{
+			ids[index] = ((Long) it.next()).longValue();
+		}
+		return ids;
+	}
+
+	// Instance Fields ///////////////////////////////////////////////////////////
+
+	// names of the page attributes to fill; null when the page does not ask for the group
+	private String homeVar;
+	private String otherVar;
+
 	// Static Fields /////////////////////////////////////////////////////////////
 
 	private static String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")),
